Picking a contact as a chat favorite also pushes every call favorite down one place, and picking a call favorite pushes every chat favorite down. So each insert leaves position 1 of the other list empty, and the numbers keep growing. A contact that already held a call position and is added again leaves a hole where it used to be. And when the adapter is built without an account list, nothing is shifted, so the new favorite shares position 1 with the old one. Each insert should keep the positions of the list it touches numbered 1, 2, 3 with no gaps, and leave the other list alone.

Today every insert goes through updatePositions(order). It selects rows where chatOrder or extOrder is at least the target position and favAccount is in AccountList. For each of those rows it raises whichever of the two orders reached the target. The chosen contact is then reloaded, given the target order in only one of the two columns, and saved. So the shift covers both kinds of favorite, but the insert fills only one.

A concrete case shows what that does. Say the listed accounts hold two call favorites, X with extOrder 1 and Y with extOrder 2, and no chat favorites. The user adds Z as a chat favorite. The query matches X and Y because their extOrder is at least 1, and they become extOrder 2 and 3. Z gets chatOrder 1. The call list now starts at 2. Every further chat insert raises the call numbers again, although nothing was inserted into the call list. The reverse holds for call inserts and chat favorites. A list that is shown sorted probably still looks right, but the stored positions drift and any code that looks up position 1 probably finds nothing.

The second problem is in insertCallFavorite. For a long number, the favorite is placed on the first linked contact that is an app line. That linked row may already be a call favorite even when the row in the dialog is not. Take call favorites A at 1, B at 2, E at 3 and C at 4, where E is the linked app line of the chosen contact. The shift gives A 2, B 3, E 4 and C 5. Then E is set to 1, which leaves A 2, B 3, C 5 with nothing at 4. The dialog's own list is loaded once, so a chat insert can meet the same case when its in-memory chatOrder is stale.

The third problem concerns the first constructor. AccountList is only set by the second constructor. With the first one, the query passes a null list to the in clause, which ORMLite probably rejects with an exception. The catch only prints it. No row is shifted, and the chosen contact is saved at position 1 next to whatever was already there. The dialog fragment uses the second constructor, so this path is probably not used today. It still has to behave, and the class field comment promises an account for every new favorite.

For the first problem, I make updatePositions take the column it works on. A chat insert passes chatOrder and a call insert passes extOrder. The query becomes that column at least posSet and favAccount in the accounts, so rows that only hold a position of the other kind are never loaded or saved. Two private constants name the columns, CHAT_ORDER for chatOrder and CALL_ORDER for extOrder. Two small helpers read and write the matching getter and setter on Contact, so the shift loop is written once. The where clause becomes ge, then and(), then in. That is simpler to read than the or(2)/and(2) stacking, which is no longer needed with a single comparison. I rewrite the comment above the loop to the new rule. For a chat insert at 1, a row with chatOrder 2 and extOrder 3 becomes chatOrder 3 and keeps extOrder 3. The old example of extOrder going from 3 to 4 would now be false.

For the gap, I considered excluding the chosen row from the shift. That needs a way to tell that a row loaded by the query is the same record as sel or edited. Nothing in this class compares contacts by identity, and I do not want to guess at an id accessor on Contact. Instead, after the chosen contact is saved, a new compactPositions(column) loads every row of the listed accounts whose column is at least 1, ordered by that column ascending through the query builder's orderBy. It then assigns 1, 2, 3 in that order. With the example above it yields E 1, A 2, B 3, C 4. Rows whose value is already right are not saved again, so a normal insert into a list without holes costs no extra writes beyond the shift. This also heals gaps that earlier inserts left in stored data the first time that kind is touched again.

Compaction treats all listed accounts as one sequence. That matches what updatePositions already does, since it shifts across the whole AccountList with one query. Renumbering per account would contradict that shared numbering. Rows with equal positions keep the order the database returns them in, which is arbitrary. Such ties can only come from data that was already inconsistent, so any order that leaves no duplicates is an improvement. Rows outside the listed accounts, and rows whose column is 0, are not touched. A favorite saved under an AccountNum that is not in AccountList is not compacted. That is the same limit the shift already has.

For the account list, a private favoriteAccounts() returns AccountList when it is set. Otherwise it returns a one-element list holding AccountNum, the same account every new favorite is written to. Both the shift and the compaction use it. With the second constructor nothing changes. With the first, the shift now runs against that account instead of probably failing. I update the field comment so it no longer says only the second constructor matters.

insertChatFavorite keeps its order of work. It shifts, refreshes sel, sets chatOrder and favAccount, saves, then compacts the chat column before the dismiss. The refresh comment claimed the reload exists to pick up an order updatePositions just saved for the same row. Now the shift only touches chatOrder, which is overwritten right after. So I reword it: the save should start from the stored row rather than the older in-memory copy. The note that extOrder keeps whatever the refresh loaded stays true. insertCallFavorite passes CALL_ORDER to the shift and compacts the call column right after edited is saved, inside the same null check. The file header comment gets the same-kind rule and the renumbering.

Error handling follows the file. compactPositions catches and prints like updatePositions, and the dialog still dismisses after every insert even when a database step failed. The helpers return and take int. The existing code already compares the getters with >= and adds 1 to them, so that unboxes or passes through whether Contact stores int or Integer. dao.query returns a List, and the compaction loop only needs a List, so it avoids the ArrayList cast the older query uses.

Nothing a caller sees changes: the constructors, getFilter, getItem and the binding keep their signatures and behaviour. The fragment still builds the adapter with its account list and still filters it the same way. Only the stored chatOrder and extOrder values differ. They no longer cross kinds, and after an insert they run without holes.

A test should insert a chat favorite at 1 into a store holding call favorites at 1 and 2. It should check that both extOrder values are unchanged and that the new row has chatOrder 1. A second case should make the chosen contact's linked app line an existing call favorite at 3 among four. It should expect positions 1 to 4 with the linked row first. A third should build the adapter with the first constructor and check that an existing favorite of AccountNum moves from 1 to 2.

@@ -2,9 +2,10 @@
  * Lists contacts that can be added as call or chat favorites and lets the user search them by
  * name. The adapter keeps the full contactList and a filteredContacts copy; getItem, getItemCount
  * and binding all go through the copy, which the Filter replaces. Choosing a contact inserts it at
- * favorite position 1: updatePositions first pushes the existing favorites of the listed accounts
- * down by one in the database, then the chosen contact, or for a call its linked app-line contact,
- * is reloaded, given the new order and account, and saved. The hosting dialog is dismissed after
+ * favorite position 1: updatePositions first pushes the existing favorites of the same kind, chat
+ * or call, in the listed accounts down by one in the database, then the chosen contact, or for a
+ * call its linked app-line contact, is reloaded, given the new order and account, and saved, and
+ * compactPositions renumbers that kind from 1 without gaps. The hosting dialog is dismissed after
  * each insert.
  */
 package com.telnera.dev.orange.adapters;
@@ -51,12 +52,18 @@
      */
     private List<Contact> filteredContacts;
     /**
-     * Accounts whose favorites get shifted by updatePositions; only the second constructor sets
-     * it.
+     * Accounts whose favorites get shifted by updatePositions and renumbered by compactPositions;
+     * only the second constructor sets it, and without it AccountNum alone is used.
      */
     private ArrayList<String> AccountList;
     private DialogFragment fragment;
     private Integer maxOrder = 300;
+
+    /**
+     * Database columns holding the chat and call favorite positions.
+     */
+    private static final String CHAT_ORDER = "chatOrder";
+    private static final String CALL_ORDER = "extOrder";
 
 
 //****************************constructor**********************************************************************
@@ -102,13 +109,14 @@
     private void insertChatFavorite(Contact sel, Integer order){
         ITPLog.Log(ITPLog.DEBUG, "AddFavoriteAdapter::insertChatFavorite " + sel.getDisplayName() + " added to position" + order);
 
-        // Makes room at the target position in the database before the chosen contact takes it.
-        updatePositions(order);
+        // Makes room at the target position among the chat favorites before the chosen contact
+        // takes it; call favorites keep their positions.
+        updatePositions(order, CHAT_ORDER);
 
         try {
-            // Reloads sel from the database so that any order value updatePositions just saved for
-            // this same row is carried into the save below instead of the older in-memory one. A
-            // failed refresh is only printed and the save goes ahead with the in-memory values.
+            // Reloads sel from the database so that the save below starts from the stored row
+            // instead of the older in-memory copy. A failed refresh is only printed and the save
+            // goes ahead with the in-memory values.
             this.db.getDao(Contact.class).refresh(sel);
         } catch(Exception e){
             e.printStackTrace();
@@ -119,6 +127,9 @@
         sel.setFavAccount(this.AccountNum);
         sel.saveToDB(this.db);
 
+        // Closes any gap left behind when sel already held a chat position.
+        compactPositions(CHAT_ORDER);
+
         // The dialog closes after every insert, even when the database steps above failed, since
         // their errors are only printed.
         if(this.fragment != null)
@@ -128,7 +139,8 @@
     private void insertCallFavorite(Contact sel, Integer order){
         ITPLog.Log(ITPLog.DEBUG, "AddFavoriteAdapter::insertCallFavorite " + sel.getDisplayName() + " added to position" + order);
 
-        updatePositions(order);
+        // Only call favorites make room; chat favorites keep their positions.
+        updatePositions(order, CALL_ORDER);
 
         Contact edited = sel;
 
@@ -159,6 +171,10 @@
             // Favorites added through this adapter are marked with the source Manual.
             edited.setFavoriteSource("Manual");
             edited.saveToDB(this.db);
+
+            // A linked app-line contact may already have been a call favorite; renumbering closes
+            // the hole its old position leaves.
+            compactPositions(CALL_ORDER);
         }
 
         if(this.fragment != null)
@@ -166,32 +182,79 @@
     }
 
 
-    private void updatePositions(Integer posSet){
+    private void updatePositions(Integer posSet, String orderColumn){
         try {
             Dao<Contact, Object> dao = this.db.getDao(Contact.class);
             QueryBuilder<Contact, Object> queryBuilder = dao.queryBuilder();
-            // ORMLite builds (chatOrder >= posSet OR extOrder >= posSet) AND favAccount IN
-            // AccountList: or(2) joins the two preceding ge clauses, and and(2) joins that result
-            // with the in clause.
-            queryBuilder.where().ge("chatOrder", posSet).ge("extOrder", posSet).or(2).in("favAccount", AccountList).and(2);
+            // ORMLite builds orderColumn >= posSet AND favAccount IN the favorite accounts; rows
+            // that only hold a position of the other kind are not loaded.
+            queryBuilder.where().ge(orderColumn, posSet).and().in("favAccount", favoriteAccounts());
             PreparedQuery<Contact> preparedQuery = queryBuilder.prepare();
             ArrayList<Contact> shifted = (ArrayList<Contact>) dao.query(preparedQuery);
 
-            // Only the order that reached posSet is raised; for posSet 1, a row with chatOrder 0
-            // and extOrder 3 becomes extOrder 4 and keeps chatOrder 0. Any exception is printed
-            // and the insert that called this carries on.
+            // Only the column being inserted into is raised; for a chat insert at posSet 1, a row
+            // with chatOrder 2 and extOrder 3 becomes chatOrder 3 and keeps extOrder 3. Any
+            // exception is printed and the insert that called this carries on.
             for (Contact cnt : shifted) {
-                if(cnt.getExtOrder() >= posSet)
-                    cnt.setExtOrder(cnt.getExtOrder() + 1);
-
-                if(cnt.getChatOrder() >= posSet)
-                    cnt.setChatOrder(cnt.getChatOrder() + 1);
-
+                setOrder(cnt, orderColumn, getOrder(cnt, orderColumn) + 1);
                 cnt.saveToDB(this.db);
             }
         } catch(Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Renumbers the favorites of the given kind in the favorite accounts as 1, 2, 3 and so on,
+     * keeping their current order, so that moving a contact that already held a position leaves
+     * no hole. Rows already at the right position are not saved again; rows sharing a position
+     * keep the order the database returns them in. Any exception is printed.
+     */
+    private void compactPositions(String orderColumn){
+        try {
+            Dao<Contact, Object> dao = this.db.getDao(Contact.class);
+            QueryBuilder<Contact, Object> queryBuilder = dao.queryBuilder();
+            queryBuilder.where().ge(orderColumn, 1).and().in("favAccount", favoriteAccounts());
+            queryBuilder.orderBy(orderColumn, true);
+            PreparedQuery<Contact> preparedQuery = queryBuilder.prepare();
+            List<Contact> favorites = dao.query(preparedQuery);
+
+            int position = 1;
+            for (Contact cnt : favorites) {
+                if(getOrder(cnt, orderColumn) != position) {
+                    setOrder(cnt, orderColumn, position);
+                    cnt.saveToDB(this.db);
+                }
+                position++;
+            }
+        } catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Accounts whose favorites are shifted and renumbered: AccountList when it was given,
+     * otherwise only the account new favorites are written to.
+     */
+    private ArrayList<String> favoriteAccounts(){
+        if(this.AccountList != null)
+            return this.AccountList;
+        ArrayList<String> accounts = new ArrayList<String>();
+        accounts.add(this.AccountNum);
+        return accounts;
+    }
+
+    private int getOrder(Contact cnt, String orderColumn){
+        if(CHAT_ORDER.equals(orderColumn))
+            return cnt.getChatOrder();
+        return cnt.getExtOrder();
+    }
+
+    private void setOrder(Contact cnt, String orderColumn, int value){
+        if(CHAT_ORDER.equals(orderColumn))
+            cnt.setChatOrder(value);
+        else
+            cnt.setExtOrder(value);
     }
 
 
